When a part of a merge download ends because its file is busy or because disk space cannot be pre-allocated, the merge gets no failure: its status does not change and its listener is never told, so the download looks stuck. Such an ending should fail the merge as any other download error does, with an error code that names the reason. Cancelled downloads should behave as they do today.

onTaskEnd reacts to two values of EndCause only. COMPLETED marks the owning part as completed and either starts the next part or updates the listener; ERROR marks the part FAILED, sets the merge status to FAILED and calls onFailed. The download library has other ways to end a task, and two of them, FILE_BUSY and PRE_ALLOCATE_FAILED, are also final failures of that run. They match neither comparison, so the part keeps its old state, the next part is not started, and the listener hears nothing. Each MergeTask builds its own TaskCallback as its listener, so probably nothing else notices that the merge has stopped.

Take a part that ends with FILE_BUSY and a null exception. Today both checks are false and the method returns after its log line, with the merge status as it was. With the change the part becomes FAILED, the status becomes FAILED, and onFailed receives "file_busy_after_run_exception". A part that ends with PRE_ALLOCATE_FAILED and a null exception is equally silent today and then reports "pre_allocate_exception". ERROR with a null exception gives "error_download_internal" both before and after.

I compute one failed value from the cause and use it both in the loop over the parts and in the branch that reports. Widening only the second check would report a failed merge whose part still claims its earlier state, so the two have to agree. Treating every cause except COMPLETED as a failure would be shorter, but it would turn a user's cancel into an error. SAME_TASK_BUSY also stays out: it means the same task is already queued or running, and that run will probably report its own end, so failing the merge here could contradict it.

The exception type alone cannot choose the code, because the library may give no exception with FILE_BUSY. I therefore keep the type match first and let the cause decide only in the fallback, where a null or unlisted exception lands. A listed exception still wins, so an UnknownHostException under ERROR still gives "unknown_host_exception". The two fallback strings are probably the codes the type list already uses for the matching exceptions, which spares the receiver new values to handle. The file-busy name is slightly narrow if the conflict is found before the run starts, but I prefer that to a new code. The comments that describe the ignored causes and the fallback need to change as well.

A test should end a part with each of the two causes and a null exception, then check the part state, the merge status, a single onFailed call with the expected code, and that the next part does not start. It should also pin that CANCELED and SAME_TASK_BUSY leave the states alone and send no callback, and that ERROR with a null exception keeps its generic code.

@@ -865,19 +865,26 @@
 
     /**
      * Updates the part that owns `task`, then picks what happens next for the whole merge from
-     * `cause`. Causes other than COMPLETED and ERROR leave the parts and the status unchanged and
-     * send no callback.
+     * `cause`. FILE_BUSY and PRE_ALLOCATE_FAILED fail the merge just as ERROR does. The remaining
+     * causes, CANCELED and SAME_TASK_BUSY, leave the parts and the status unchanged and send no
+     * callback.
      */
     override fun onTaskEnd(task: FetchTask, cause: EndCause, e: Exception?) {
         AppLogger.log("DownloadMediaInfoTaskListener taskEnd ${task.id} $cause , $e")
         val mergeTask = target as MergeTask
         val item = mergeTask.mediaItem
         val listener = mergeTask.callback
+        // Each of these causes ends the run for good without a finished file, so the part and the
+        // whole merge must both be marked as failed.
+        val failed = when (cause) {
+            EndCause.ERROR, EndCause.FILE_BUSY, EndCause.PRE_ALLOCATE_FAILED -> true
+            else -> false
+        }
         for (part in mergeTask.parts) {
             if (part.task == task) {
                 if (EndCause.COMPLETED == cause) {
                     part.state = RequestState.COMPLETED
-                } else if (EndCause.ERROR == cause) {
+                } else if (failed) {
                     part.state = RequestState.FAILED
                 }
             }
@@ -890,10 +897,11 @@
             } else {
                 listener.onUpdate(item)
             }
-        } else if (EndCause.ERROR == cause) {
+        } else if (failed) {
             mergeTask.status = DownloadStatus.FAILED
-            // The error code comes from the first type in this order that matches `e`; a null or
-            // unlisted exception gives "error_download_internal".
+            // The error code comes from the first type in this order that matches `e`. For a null
+            // or unlisted exception `cause` decides, and a plain ERROR gives
+            // "error_download_internal".
             listener.onFailed(item, mergeTask.status, when (e) {
                 is NetworkPolicyException -> "network_policy_exception"
                 is SQLiteException -> "sqlite_exception"
@@ -906,7 +914,11 @@
                 is SSLException -> "ssl_exception"
                 is ConnectException -> "connect_exception"
                 is UnknownHostException -> "unknown_host_exception"
-                else -> "error_download_internal"
+                else -> when (cause) {
+                    EndCause.FILE_BUSY -> "file_busy_after_run_exception"
+                    EndCause.PRE_ALLOCATE_FAILED -> "pre_allocate_exception"
+                    else -> "error_download_internal"
+                }
             })
         }
     }
